The cache sync task spells out the rule for clearing a stale cached flag twice, once in the loop that runs with an audio service bound and once in the loop that runs without one. The two copies must be kept identical by hand. The write of the current item's playback state is also a nested branch that repeats the same store-and-mark-modified step three times. Each rule should live in one place, so both loops and any later change agree on it. The task's behaviour must not change: the same records get the same writes, and it reports the same result.

The task has two loops over the playlist. The first runs when `radio.audioService` is bound. It reconciles the cached flag, starts queued downloads on Wi-Fi, resets stale PLAYING or STREAMING records to STOPPED and marks the current item. The second runs when no service is bound and only reconciles the cached flag. That cached-flag check appears word for word in both loops: `cacheItem.isCached() && (!online || !radio.isTrackCached(key))`, followed by `putCached(key, false)` and `modified = true`. Only the first copy carries the comment that explains the offline and online cases.

This is the real weakness. The rule for when a cached flag is stale belongs to this task's job, and today it exists twice. Suppose someone tightens the online test in one loop and not the other. The list would then show different cached marks depending on whether the audio service happens to be bound, and nothing in the code would point to the second copy.

The block that marks the current item has a smaller version of the same problem. Under `playingPlaylist && isPlayingItem` it branches on `isPlaying()`, then `isStreaming()`, else `isPaused()`. Each of its three leaves repeats `radio.audioCacheService.putState(key, ...)` and `modified = true`. The only thing that varies is which state gets written, and the nesting hides that.

My plan is to give each rule one home as a private method of the task. The first method takes the cache item, the key and the online flag. It clears the flag when it is stale and reports whether it did. The second takes the key, picks the state from the audio service, writes it and reports whether it wrote anything. It returns false when the service is neither playing nor paused. Both loops then call the first method. The first loop calls the second where the nested branch stands now.

I considered a larger change: fold the two loops into one and guard the service-dependent parts with a bound check. The code almost invites it, because the unbound loop is a strict subset of the bound one. But that would reindent the whole loop body. It would also need an explicit guard around both the queued-download branch and the STOPPED reset. Without those guards, an unbound run would see `playingPlaylist` as false and start resetting PLAYING records that it leaves alone today. Merging the loops would be easy to get subtly wrong, and it would mostly shuffle indentation. Extracting the two rules removes the real duplication and leaves the control flow that decides which rules apply exactly as it is.

The order of calls must stay the same, because the cache service and `radio.isTrackCached` are probably not free of cost. In the bound loop, the helper gets the `cacheItem` that was already fetched, since the same object is read again afterwards for `getState()`. In the unbound loop, `getItem(key)` is called inline as the helper's argument. It still runs once, after `hasKey(key)` and before `isCached()`, as it does now. Inside the helper the condition is unchanged, so `isTrackCached` is still skipped when the item is not cached or the device is offline.

For the playback mark, I put the helper call last in `playingPlaylist && isPlayingItem && markPlaybackState(key)`. Java's short-circuit evaluation then means the audio service is asked about playing, streaming or paused only for the current item of the same list, as it is now. Inside the helper, `isPlaying()` is checked first. `isStreaming()` is consulted only when it is true, and `isPaused()` only when it is false. That matches the present nesting. The helper dereferences `radio.audioService` without a check. That is safe because its only call site is inside the branch that already requires the service to be bound. I will say so in its comment, so nobody calls it from the unbound loop.

Take an offline run over a playlist whose first item has a record with `isCached()` true. Today either loop sees `!online` true, calls `putCached(key, false)` and sets `modified` to true. With the helper, the same call happens, the helper returns true, and the caller sets `modified` to true. In the online case with `radio.isTrackCached(key)` returning true, neither version writes anything and `modified` stays as it was.

Now take a bound service that is playing the same list and streaming item C. Today the nested branch writes STREAMING for C and sets `modified`. With the helper, `isPlaying()` is true and `isStreaming()` is true, so STREAMING is written, the helper returns true and `modified` is set. If the service is stopped, neither `isPlaying()` nor `isPaused()` is true. Today no write happens and `modified` is untouched. The helper returns false without calling `putState`, so `modified` is untouched here too. This keeps the rule that a stopped service leaves the item's state as it is.

Two comments have to move with the logic. The comment that explains offline versus online clearing now describes the helper rather than one call site. It goes on the helper, where it covers both loops. The comment over the playback mark keeps its point that the state read earlier predates this write, so the current item is rewritten on every run. Its remark about a neither-playing-nor-paused service moves into the second helper's comment, next to the code that implements it. The comment in the unbound loop about leaving playback states alone stays true, since that loop still never calls the second helper.

Nothing outside the task changes. The `radio` field, the AsyncTask signature, the Boolean result and `onPostExecute` are all untouched. The owning activity only keeps a `cacheSyncTask` reference of this type, and that stays valid. Both helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the equivalence on both paths. First, with no audio service, offline, one record with the cached flag set: expect one `putCached(key, false)` and a true result. Second, with a bound service on the same list, for the current item: playing and streaming gives STREAMING, playing and not streaming gives PLAYING, paused gives PAUSED, and stopped gives no `putState` for that item. In the stopped case the result should be false when nothing else changed. Finally, a run with the service on a different list should never query `isPlaying()`. That check confirms the short-circuit order survived.

@@ -48,10 +48,7 @@
                         if (radio.audioCacheService.hasKey(key)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(key);
 
-                            // Offline, every cached flag is cleared. Online, only tracks that
-                            // radio.isTrackCached no longer reports lose it.
-                            if (cacheItem.isCached() && (!online || !radio.isTrackCached(key))) {
-                                radio.audioCacheService.putCached(key, false);
+                            if (clearStaleCachedFlag(cacheItem, key, online)) {
                                 modified = true;
                             }
 
@@ -72,21 +69,9 @@
                         }
 
                         // The state read above predates this write, so the current item is
-                        // rewritten on every run. When the service is neither playing nor paused,
-                        // the item's state is left as it is.
-                        if (playingPlaylist && isPlayingItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putState(key, CacheState.STREAMING);
-                                    modified = true;
-                                } else {
-                                    radio.audioCacheService.putState(key, CacheState.PLAYING);
-                                    modified = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putState(key, CacheState.PAUSED);
-                                modified = true;
-                            }
+                        // rewritten on every run.
+                        if (playingPlaylist && isPlayingItem && markPlaybackState(key)) {
+                            modified = true;
                         }
                     }
                 }
@@ -103,9 +88,7 @@
                     if (null != item) {
                         final String key = item.getKey();
                         if (radio.audioCacheService.hasKey(key)) {
-                            final CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached() && (!online || !radio.isTrackCached(key))) {
-                                radio.audioCacheService.putCached(key, false);
+                            if (clearStaleCachedFlag(radio.audioCacheService.getItem(key), key, online)) {
                                 modified = true;
                             }
                         }
@@ -114,6 +97,36 @@
             }
         }
         return new Boolean(modified);
+    }
+
+    /**
+     * Offline, every cached flag is cleared. Online, only tracks that radio.isTrackCached no
+     * longer reports lose it. Returns whether the record changed.
+     */
+    private boolean clearStaleCachedFlag(final CacheItem cacheItem, final String key, final boolean online) {
+        if (cacheItem.isCached() && (!online || !radio.isTrackCached(key))) {
+            radio.audioCacheService.putCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the audio service's playback state to the record of the current item. Only called
+     * while the audio service is bound. When the service is neither playing nor paused, the
+     * item's state is left as it is and false is returned.
+     */
+    private boolean markPlaybackState(final String key) {
+        final CacheState state;
+        if (radio.audioService.isPlaying()) {
+            state = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (radio.audioService.isPaused()) {
+            state = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        radio.audioCacheService.putState(key, state);
+        return true;
     }
 
     protected void onPostExecute(final Object result) {
